When a payment ends in the confirm dialog and the user leaves through its positive button, the host always receives result code 101, even if the query ended in failure (102) or timeout (103). The host should receive the outcome that brought up the dialog. The connecting state should also be cleared on that exit, as it is when the flow closes without the dialog.

There are two ways out of this flow, and they report differently. Without the dialog, finishWithCode calls onQueryConnecting(false) on queryConnectingListener, passes its own code to setResultCode and attaches the result params. The positive button of the confirm dialog has its own copy of the reporting lines, with the literal 101 in setResultCode and no call to queryConnectingListener. The outcome is already available at that point, because pendingCode is documented as recording the code passed to showDialog, but the click listener does not use it.

The host therefore cannot tell a failed payment from one that ended with 101 once the dialog has been involved. Suppose finishWithCode receives 102 and the dialog comes up. Today a click on the positive button dismisses the dialog, reports 101 and calls onBackPressed. With the new behaviour the same click reports 102. If the code is 101, the host still gets 101, so the only codes that change are those that were being overwritten.

I could just replace the literal with pendingCode in the click listener. That would correct the code but leave two copies of the exit sequence, and the dialog's copy would still skip onQueryConnecting(false). I prefer to make the tail of finishWithCode a private leaveWithCode(code) and call it from both places. The direct path then runs the same statements in the same order as before, and the button picks up the connecting callback along with the right code. I keep the dismiss call in the click listener, because it belongs to the dialog and should still happen before the Activity closes.

The click listener has to read pendingCode when the click happens, not when the dialog is built, since the dialog object is probably kept and shown again for a later outcome. Passing pendingCode inside the lambda does exactly that. Its default of 101 also means that a click with no recorded code reports what it reports now. Two effects are visible to callers. A host that treats 101 from this button as its only case will now also see 102 or 103, which it probably handles already because the direct path passes on whatever code it is given. The connecting listener gets an extra false on this exit, which should be harmless if it only hides a loading state, though its implementation is worth checking.

A test should bring the dialog up with 102, click the positive button, and expect setResultCode to receive 102 and the listener to receive false before that. Repeating it with 103 on the same dialog instance would catch a code captured too early, and a run with 101 would pin the unchanged case. The direct path deserves one check as well: finishWithCode with 102 and no dialog should still clear the connecting state first and then report 102.

@@ -39,7 +39,8 @@
     private val completeRootView: LinearLayout = contentView.findViewById(R.id.cj_pay_payment_complete_root_view)
     val completeDialogRootView: LinearLayout = contentView.findViewById(R.id.cj_pay_counter_complete_dialog_root_view)
     /**
-     * Records the code passed to showDialog and defaults to 101.
+     * Records the code passed to showDialog and defaults to 101. The positive button of the
+     * confirm dialog reports this code when the user leaves.
      */
     private var pendingCode: Int = 101
 
@@ -148,8 +149,15 @@
                 return
             }
         }
-        // On the non-dialog path, the connecting state is cleared before the code is set and the
-        // Activity closes.
+        leaveWithCode(code)
+    }
+
+    /**
+     * Reports the code to the host and closes the Activity. Both the non-dialog path of
+     * finishWithCode and the positive button of the confirm dialog leave through here.
+     */
+    private fun leaveWithCode(code: Int) {
+        // The connecting state is cleared before the code is set and the Activity closes.
         queryConnectingListener?.onQueryConnecting(false)
         val beginToReleaseResult = CJPayCallBackCenter.getInstance().setResultCode(code)
         beginToReleaseResult?.setPayResult(CJPayCommonParamsBuildUtils.buildResultParams(resultInfo))
@@ -209,10 +217,9 @@
                 })
                 .setPositiveClickListener(View.OnClickListener {
                     confirmDialog?.dismiss()
-                    // The positive button records 101 and then leaves through onBackPressed.
-                    val beginToReleaseResult = CJPayCallBackCenter.getInstance().setResultCode(101)
-                    beginToReleaseResult?.setPayResult(CJPayCommonParamsBuildUtils.buildResultParams(resultInfo))
-                    (context as Activity).onBackPressed()
+                    // The positive button leaves with the outcome that brought up the dialog.
+                    // pendingCode is read at click time because the dialog is reused.
+                    leaveWithCode(pendingCode)
                 })
                 .setWidth(270)
                 .setExtraOffset(ViewGroup.LayoutParams.WRAP_CONTENT)
